Every filter group lets the user select any number of options, because clicking an unselected row always adds to what is already selected. Some groups only make sense with one answer, such as a sort order or a time range. Callers should be able to ask for a group that holds at most one selected option, where clicking the selected one clears it. Groups that do not ask for this must behave as they do today.

The click handler copies the selection map, takes the list stored under `filterKey` as `current`, and then either removes `optionKey` from that list or appends it. There is no third outcome, so a group grows with each new option the user clicks. A caller that wants exactly one answer would have to watch `selectedFilters` and trim the list after each click, which briefly publishes a selection that the group should never hold. The rule belongs where the new list is computed, before it is written to the state.

I add a `singleChoice` parameter to `FilterOptionItem`. It comes last and defaults to `false`, so calls that pass the three existing arguments still compile and reach the same two outcomes as before. The flag could instead live on `SocialFilters.FilterOption`, but that is a domain model which is probably filled from server data, and a new field there would raise the question of what the backend sends. Whether a list offers one choice or many can be decided by the screen that builds it, so a parameter is the smaller step.

Take a group holding `["a", "b"]`. Today a click on "c" gives `["a", "b", "c"]` and a click on "b" gives `["a"]`, and both results stay the same without the flag. Starting from `["a"]` with the flag set, a click on "c" gives `["c"]` where the present code gives `["a", "c"]`. A click on "a" gives an empty list in both modes. The empty list stays stored under the group key, as it already does when the last key is removed, so readers of the map meet no new shape.

One case needs care: a single-choice group may start with several keys, for example from a selection made before the caller turned the flag on. If the clicked option were simply subtracted, `["a", "b", "c"]` would become `["b", "c"]` after a click on "a", and the group would still hold two answers. I therefore clear the whole list when the clicked key is in it, so that any click leaves at most one key. The cost is that "b" and "c" go as well, which I accept because the group should not have held them together. Only the entry for `filterKey` in the copied map is assigned, so other groups keep their selections.

A test should click through both modes. With the default it should pin that "c" is appended to `["a", "b"]` and that "b" can be removed alone. With the flag it should pin replacement, clearing by a second click, the start with several keys, and an untouched second group in the map. The KDoc has to describe the option too, since the clearing behaviour is not obvious from the parameter name.

@@ -32,11 +32,16 @@
 /**
  * The returned lambda expects an index from 0 to options.size - 1, for example as the item content
  * of a lazy list; any other index makes options[it] throw.
+ *
+ * By default any number of options in the group can be selected at once. With singleChoice set, a
+ * click leaves at most one key under the group: an unselected option replaces whatever was
+ * selected, and clicking a selected option clears the group. Other groups are not affected.
  */
 fun FilterOptionItem(
     options: List<SocialFilters.FilterOption.Option>,
     selectedFilters: MutableState<Map<String, List<String>>?>,
     filterOption: SocialFilters.FilterOption?,
+    singleChoice: Boolean = false,
 ): @Composable
     LazyItemScope.(Int) -> Unit =
     { it: Int ->
@@ -60,11 +65,19 @@
                         // map untouched.
                         val updated = selectedFilters.value.orEmpty().toMutableMap()
                         val current = updated[filterKey].orEmpty()
-                        // With ["a", "b"] selected, clicking "b" leaves ["a"] and clicking "c"
-                        // gives ["a", "b", "c"]. Removing the last key keeps an empty list under
-                        // the group.
+                        // Multiple choice: with ["a", "b"] selected, clicking "b" leaves ["a"] and
+                        // clicking "c" gives ["a", "b", "c"].
+                        // Single choice: with ["a"] selected, clicking "c" gives ["c"] and
+                        // clicking "a" gives []. A group that starts with several keys is cleared
+                        // as a whole, so no click leaves more than one key behind.
+                        // In both modes an emptied group keeps an empty list under its key.
                         updated[filterKey] =
-                            if (optionKey in current) current - optionKey else current + optionKey
+                            when {
+                                singleChoice && optionKey in current -> emptyList()
+                                singleChoice -> listOf(optionKey)
+                                optionKey in current -> current - optionKey
+                                else -> current + optionKey
+                            }
                         selectedFilters.value = updated
                     }.padding(horizontal = 16.sdp, vertical = 12.sdp),
             verticalAlignment = Alignment.CenterVertically,
